When one of the sign-in tests fails, the failure says almost nothing about what the server actually answered. A missing Location or Content-Type header ends in a bare "no value present" error. A wrong redirect or status shows only the two values, without the status, the target or the page body. The redirect test also reads the Location header before it checks for a 302, so a server error hides behind a missing-header error. Failures should report what came back (status, redirect target and the start of the body) so a broken sign-in can be diagnosed from the test output alone.

The HTTP checks in these tests all work the same way. They pull a header out of the response with `firstValue(...).orElseThrow()` and compare it, or they compare `statusCode()`, with no failure message. `assertFailed` reads `Location` and compares it to `SERVER + "/auth/fail"`. `answerToAnotherBrowsersSignInIsRefused` does the same inline for `/auth/success`. `nonceIsAcceptedOnce` checks for a 302 on the first post. `styleSheetIsServedAsCss` checks the content type and a fragment of the body. When the server answers with an error page or with no redirect at all, `orElseThrow()` throws `NoSuchElementException` with the text "No value present". The test report then names neither the status nor what the page said.

`signInRedirectsToTheProvider` is the clearest case. It reads `Location` on the line before it asserts a 302. Say the signin servlet fails and answers 500 with a stack-trace page. Today the test dies in `orElseThrow()` and never reaches the status check. The report suggests a header problem, when the real cause is that the server rejected the request. If the status is asserted first, with a message that describes the response, the same failure reads as "expected 302 but was 500" and includes the body.

The fix that the file itself points to is a single describing function. `assertFailed` already exists as a shared helper, so that is where the common logic belongs. I add a private `describe` that formats the request method and URI, the status, the `Location` header (or "none") and the body, cut to 500 characters so a long HTML page does not swamp the report. I also generalise the redirect check into a private `assertRedirectsTo(path, response)`. `assertFailed` keeps its name and simply calls it with `/auth/fail`. The success case in `answerToAnotherBrowsersSignInIsRefused` uses it for `/auth/success`.

I pass the message as a `Supplier<String>`, using the `assertEquals` and `assertTrue` overloads that take one. The description is then built only when an assertion fails, so passing runs do no extra string work. I considered a logger, but that would mean a new dependency and output on every run, and the point is to enrich failures, not to add noise.

Inside the helper and in the stylesheet test, I replace `orElseThrow()` on the asserted header with `orElse(null)`. A missing header then becomes an ordinary assertion mismatch, "expected <…/auth/fail> but was <null>", and carries the description. No check gets weaker. The expected values are unchanged, and a missing header still fails the test. It just fails with information. In `signInRedirectsToTheProvider` I keep `orElseThrow()` on `Location`, because once the 302 has been asserted a missing header really is a protocol breach. The `startsWith` assertions after it already print the location.

Here are two examples. Suppose a refused redirect answers 200 with the success page. Today `assertFailed` throws "No value present". After the change it reports expected `http://localhost:18080/auth/fail` but was null, followed by "POST …/auth/redirect answered 200, Location none, body: …". Now suppose the first post in `nonceIsAcceptedOnce` answers 400. Today it reports "expected: <302> but was: <400>". After the change the same line also shows the request, the status and the start of the error body. If the server redirects to `/auth/fail` instead of succeeding, the status check still passes, so no description is shown.

There are some edge cases. The body handler used by `ServerTestSupport` is probably the string one, which never yields null, but I guard against a null body anyway so the description cannot throw inside a failure message. Truncation uses `substring(0, 500)` only when the body is longer than 500, so short bodies print whole. The lambdas capture `response` and the new local `accepted`, and both are effectively final.

No callers outside this class use these private helpers, and every expected value, status and path stays as it was, so each test passes or fails under the same conditions as before. The only thing that changes is the text of a failure. The comment above `assertFailed` moves with the Location-reading logic into the new helper so that it stays accurate.

@@ -85,8 +85,10 @@
         // Redirects are never followed by the client, so the 302 and its Location can be checked
         // here.
         HttpResponse<String> response = browser.get(ServerTestSupport.SERVER + "/auth/signin/repo1");
+        // The status is checked before the Location header is read, so a missing redirect shows
+        // what the server answered instead of a bare missing-header error.
+        assertEquals(302, response.statusCode(), () -> describe(response));
         String location = response.headers().firstValue("Location").orElseThrow();
-        assertEquals(302, response.statusCode());
         // The redirect URI is the server's own /auth/redirect on port 18080, URL-encoded. The
         // nonce and state change on every sign-in, so only their presence is checked.
         assertTrue(location.startsWith("http://localhost:19000/authorize?client_id=collab-server&response_type=id_token+token"
@@ -138,8 +140,7 @@
         ServerTestSupport otherBrowser = new ServerTestSupport();
         otherBrowser.get(ServerTestSupport.SERVER + "/auth/signin/repo1");
         assertFailed(otherBrowser.post(ServerTestSupport.SERVER + "/auth/redirect", form));
-        assertEquals(ServerTestSupport.SERVER + "/auth/success", browser.post(ServerTestSupport.SERVER + "/auth/redirect", form)
-                .headers().firstValue("Location").orElseThrow());
+        assertRedirectsTo("/auth/success", browser.post(ServerTestSupport.SERVER + "/auth/redirect", form));
     }
 
     @Test
@@ -147,7 +148,8 @@
         Map<String, String> form = browser.authorize("repo1");
         // The first post is accepted; sending the same form again fails because its nonce was
         // already used.
-        assertEquals(302, browser.post(ServerTestSupport.SERVER + "/auth/redirect", form).statusCode());
+        HttpResponse<String> accepted = browser.post(ServerTestSupport.SERVER + "/auth/redirect", form);
+        assertEquals(302, accepted.statusCode(), () -> describe(accepted));
         assertFailed(browser.post(ServerTestSupport.SERVER + "/auth/redirect", form));
     }
 
@@ -180,8 +182,8 @@
     @Test
     void styleSheetIsServedAsCss() throws Exception {
         HttpResponse<String> response = browser.get(ServerTestSupport.SERVER + "/auth/style.css");
-        assertEquals("text/css", response.headers().firstValue("Content-Type").orElseThrow());
-        assertTrue(response.body().contains(".fluid-container {\n"));
+        assertEquals("text/css", response.headers().firstValue("Content-Type").orElse(null), () -> describe(response));
+        assertTrue(response.body().contains(".fluid-container {\n"), () -> describe(response));
     }
 
     @Test
@@ -234,8 +236,22 @@
     }
 
     private static void assertFailed(HttpResponse<String> response) {
-        // Every refusal is a redirect to /auth/fail, read from the Location header because
-        // redirects are not followed.
-        assertEquals(ServerTestSupport.SERVER + "/auth/fail", response.headers().firstValue("Location").orElseThrow());
+        // Every refusal is a redirect to /auth/fail.
+        assertRedirectsTo("/auth/fail", response);
+    }
+
+    private static void assertRedirectsTo(String path, HttpResponse<String> response) {
+        // Read from the Location header because redirects are not followed. A missing header
+        // fails the assertion like a wrong one, and either way the message shows the answer.
+        assertEquals(ServerTestSupport.SERVER + path, response.headers().firstValue("Location").orElse(null), () -> describe(response));
+    }
+
+    private static String describe(HttpResponse<String> response) {
+        // Request, status, Location and the start of the body: enough to tell an error page, a
+        // redirect elsewhere and an unexpected success apart in a failure message.
+        String body = response.body() == null ? "" : response.body();
+        return response.request().method() + " " + response.uri() + " answered " + response.statusCode() + ", Location "
+                + response.headers().firstValue("Location").orElse("none") + ", body: "
+                + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
     }
 }
